The descriptor of PlaylistTransitionSerializer gives the names of the from and to elements, but it cannot say what either element contains. Asking it for an element's descriptor fails, and so does printing it. Formats and tools that inspect a structure before they read or write it therefore cannot handle a playlist transition. The descriptor should describe both elements and show the existing difference between them: from is polymorphic, while to is contextual with a polymorphic fallback. The data that is written and accepted must stay the same, including that difference.

The descriptor is a PluginGeneratedSerialDescriptor with a serial name, null as its second argument and an element count of 2. Two addElement calls then register from and to as required elements. That second argument is where the descriptor gets its element serializers from. With null there, it knows the name of each element and whether it is optional, but it has nothing to answer with when someone asks for an element's own descriptor.

The effect is easy to trace. Under the present lines, descriptor.getElementName(0) returns "from", but descriptor.getElementDescriptor(0) fails, because the array of element serializers behind it is empty and index 0 is out of range. Index 1 fails in the same way. descriptor.toString() fails too, since it prints the serial name of each element's descriptor. Simple JSON encoding probably never asks for these, so the gap can go unnoticed there, but a format that picks its layout from element kinds, or a tool that walks descriptors, runs straight into it.

The library already has a contract for this: GeneratedSerializer, which extends KSerializer and adds childSerializers(). If the object implements that interface and passes itself as the second argument, the descriptor can fetch the element serializers when it first needs them. The file already opts in to InternalSerializationApi and uses PluginGeneratedSerialDescriptor from the same internal package, so this brings in no new kind of dependency. The object remains a KSerializer of PlayerEvent.PlaylistTransition, so code that passes it as one still compiles.

The alternative is to build the descriptor with buildClassSerialDescriptor and give it the element descriptors directly. I prefer not to, because that swaps the descriptor's implementation class, and its equality and its handling of names would then need checking again. Keeping the same class, serial name, element order and required flags leaves less to verify.

What childSerializers() reports has to match what serialize and deserialize really use. At present the serializer for from is constructed inline in both methods, and so is the longer expression for to. A third copy in childSerializers() could drift away from the other two and make the descriptor wrong without anyone noticing. I therefore define fromSerializer and toSerializer once in the object and use them in all three places. Both serializers look up the module through the encoder or decoder they are given, so sharing an instance does not tie it to one format's configuration.

Initialisation order needs a little care, because the object passes itself to the descriptor while it is still being constructed. The descriptor calls childSerializers() lazily, and addElement does not trigger that call, so this is safe. I still declare the two serializer properties ahead of the descriptor, so that they are already set even if something were to ask for them early.

It is tempting to give from and to the same serializer at this point, but I leave the asymmetry alone. If a module registers a contextual Source serializer, to is written with it while from is written polymorphically, and stored data may depend on those shapes. The new lines make the difference readable instead: getElementDescriptor(0).kind is PolymorphicKind.OPEN, and getElementDescriptor(1).kind is SerialKind.CONTEXTUAL. A caller that wants the concrete descriptor behind to still has to resolve it against its own module. Index 2 remains out of range and still fails.

A test should pin down those two kinds, and check that toString() on the descriptor returns normally. It should also round-trip an event with a module that registers both a polymorphic subclass and a contextual serializer for Source, and assert that the two sources keep their separate shapes. That last check matters most, because swapping the two properties by mistake would still compile: both have the type KSerializer<Source>. Decoding still sets bit 1 for from and bit 2 for to, so the record of which elements have been read is unaffected.

@@ -21,32 +21,45 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for the [PlayerEvent.PlaylistTransition] event.
+ * Serializer for the [PlayerEvent.PlaylistTransition] event. Its [descriptor] also describes the
+ * from and to elements, so a format or tool can inspect how each source is written.
  */
-internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
+internal object PlaylistTransitionSerializer : GeneratedSerializer<PlayerEvent.PlaylistTransition> {
+    // Always dispatches on the runtime class of the source.
+    private val fromSerializer: KSerializer<Source> =
+        PolymorphicSerializer(Source::class, emptyArray())
+
+    // Prefers a contextual Source serializer from the format's module and falls back to
+    // polymorphic dispatch. Not interchangeable with fromSerializer: the written shapes can differ.
+    private val toSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class, emptyArray()), emptyArray())
+
+    // The descriptor calls childSerializers() lazily, when an element descriptor is first needed.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", null, 2
+        "com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", this, 2
     ).apply {
         addElement("from", false)
         addElement("to", false)
     }
 
+    /**
+     * Returns the element serializers in the order of the [descriptor] elements: from, then to.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(fromSerializer, toSerializer)
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         val format = encoder.beginStructure(descriptor)
         // Polymorphic encoding needs the runtime class of from to be registered as a Source
         // subclass in the format's serializers module, or it throws.
-        format.encodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class, emptyArray()), value.from)
+        format.encodeSerializableElement(descriptor, 0, fromSerializer, value.from)
         // A contextual Source serializer registered in the module applies here but not to from
         // above, so the two sources can end up written in different shapes.
-        format.encodeSerializableElement(
-            descriptor, 1,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class, emptyArray()), emptyArray()),
-            value.to
-        )
+        format.encodeSerializableElement(descriptor, 1, toSerializer, value.to)
         format.endStructure(descriptor)
     }
 
@@ -65,15 +78,11 @@
                     loop = false
                 }
                 0 -> {
-                    from = dec.decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class, emptyArray()), from) as Source
+                    from = dec.decodeSerializableElement(descriptor, 0, fromSerializer, from) as Source
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    to = dec.decodeSerializableElement(
-                        descriptor, 1,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class, emptyArray()), emptyArray()),
-                        to
-                    ) as Source
+                    to = dec.decodeSerializableElement(descriptor, 1, toSerializer, to) as Source
                     bitMask0 = bitMask0 or 2
                 }
                 else ->
